An NPC card looks the same whether or not it is the one the player has picked. A screen that shows several cards can only point one out by drawing something around it, and so must know how the card lays itself out. Let a card be marked as the picked one, and let callers ask whether it is. A marked card should stand out at the corners of its background panel and in the colour of its name, in gold unless the caller chooses another colour. Cards start unmarked and then look exactly as they do today.

The card is built from a role and a position, and nothing in its state says whether it is the one the player has picked. Its paint places the background, puts the flag 44 to the right of and 38 below the background's top-left corner, and paints it. The name is set to 0xffffff once, when the flag is built. Two cards for two roles therefore differ only in what the roles supply, never in whether one of them is chosen.

Both known users, SelectNpclab and BatSelectNpclab, build the card from a role alone and then call paint with the Graphics. If either wants to point out a card today, it has to draw around it from outside. That means knowing that the panel is 63 high inside a card 90 high, and where it sits. That knowledge belongs to the card, so the card should draw its own mark.

The smallest useful interface is a boolean that can be set and read back. I call it marked rather than selected because JObject_2 is a general base class and probably already has, or may gain, something about selection. A plainer word keeps the two from being confused. It defaults to false, so a card that nobody marks takes the same painting path as now.

For the look, I considered a full outline around the panel. The flag sits over the middle of the panel, and an unbroken line would probably run across the artwork wherever the head frame reaches an edge. Brackets in the four corners avoid most of that and still read clearly as a selection. They need only filled rectangles, so no new image resource has to ship with the game.

The brackets belong on the panel, not on the card's bounds. The card is 84 by 90, but the panel is only 63 high, so brackets on the card's corners would float above and below the visible frame. The panel is as wide as the card, and for that reason I keep the brackets inside its edges. Drawn outside, they would spill past the 84 pixels the card claims and could touch a neighbour.

The value 63 now matters in two places: building the background and finding its bottom edge. If it stayed a bare literal in both, someone could resize the panel and leave the lower brackets behind. I give it a name and use that name in both. The right edge comes from getWidth(), which is already the width handed to ViewFrame. I take it that ViewFrame really draws at the size it is given, as the existing layout probably assumes too.

Take a card whose background ends up with its left at 100 and its top at 50. At present paint puts the flag's centre at 144, 88 and stops there, whatever the player has picked. With the mark on, the right edge works out at 184 and the bottom at 113. The horizontal arms start at x 100 and x 170, at y 50 and y 111, each 14 wide and 2 high. The vertical arms start at x 100 and x 182, at y 50 and y 99, each 2 wide and 14 high.

Those numbers leave a gap of 56 between the arms along the top and bottom, and 35 down each side. The flag's centre falls inside the horizontal gap, so the brackets frame it instead of covering it. If the head frame image is wide enough to reach an arm, the order decides which shows. I paint the brackets last, so the mark is never partly hidden.

The name is the other cue, since it is what a player reads to tell two cards apart. It is coloured through setColor(0xffffff, 0), and I keep that call's second argument at 0 and vary only the first. Moving the call into one small method of the flag means building and marking go through the same line. An unmarked card still gets 0xffffff, and a marked one gets 0xffcc00 by default. This relies on CString honouring a setColor that comes after it has been painted, which is probably so but should be checked on screen.

The caller can choose the colour because the card appears on two different screens, and gold may not read equally well against both. Choosing a colour does not switch the mark on. An unmarked card given 0x00ff00 keeps its white name and shows no brackets until it is marked, and then both cues use 0x00ff00. On a card that is already marked, the new colour applies at once to the name and from the next paint to the brackets.

A list will probably call the setter for every card on every frame with something like a comparison against the current index. Setting the value the card already has therefore returns early and leaves the name alone. Text objects in this kind of code may well rebuild something when their colour changes, and there is no reason to trigger that for cards whose state has not moved.

Painting the brackets has to change the Graphics colour, and that object is shared with whatever the screen draws next. I read the colour before setting mine and put it back afterwards. Without that, marking a card could tint later drawing by a caller that relies on the colour it set earlier, and the cause would be hard to trace. The check on the mark comes before any of this, so an unmarked card does not touch the colour through this path.

The existing constructors keep their signatures, and the new state needs no argument there. During construction the flag colours the name with the plain colour directly, without asking the card for its state, so it does not matter that the card's reference to the flag is still unassigned at that moment. The colour goes to the flag as a parameter for a similar reason: the inner class then needs no view of whether the card is marked.

A test should pin the default first: a new card reports itself unmarked and fills no bracket rectangles when painted. Marking it should give eight fills at the positions above, and unmarking it should give none again. A recording Graphics can also confirm that the colour after the brackets equals the colour just before them. The last case is order: choosing the colour before marking and choosing it after must end in the same brackets and the same name colour.

@@ -3,7 +3,9 @@
  * level badge and, for mercenaries, a label. All text and images come from the RoleConnect given
  * at construction, which the inner class reads through the outer field. paint places the
  * background first and then positions the flag from the background's top-left corner, so both are
- * laid out again on every frame in that order.
+ * laid out again on every frame in that order. A card can also be marked as the picked one: it
+ * then gets brackets in the corners of the background, painted last, and a tinted name. Cards
+ * start unmarked.
  */
 package npc.selectlist;
 
@@ -24,6 +26,20 @@
 	private ViewFrame background;
 	private FlagFrame ff;
 
+	/** Height of the background panel; its width is the card's own. */
+	private static final int BACK_HEIGHT = 63;
+	/** Name colour of an unmarked card. */
+	private static final int NAME_COLOR = 0xffffff;
+	/** Colour of the mark unless the caller chooses another. */
+	private static final int MARK_COLOR = 0xffcc00;
+	/** Length of each bracket arm. */
+	private static final int MARK_ARM = 14;
+	/** Thickness of each bracket arm. */
+	private static final int MARK_THICK = 2;
+
+	private boolean marked;
+	private int markColor = MARK_COLOR;
+
 	public SelectNpcFrame(RoleConnect r, int x, int y, int anchor) {
 		this.r = r;
 
@@ -31,8 +47,9 @@
 		// size from these values.
 		initialization(x, y, 84, 90, anchor);
 
-		// The background is as wide as the card but only 63 high.
-		background = new ViewFrame(getImage("r.png", 5), this.getWidth(), 63);
+		// The background is as wide as the card but lower than it.
+		background = new ViewFrame(getImage("r.png", 5), this.getWidth(),
+				BACK_HEIGHT);
 		ff = new FlagFrame();
 	}
 
@@ -42,6 +59,35 @@
 
 	public RoleConnect getRole() {
 		return r;
+	}
+
+	/**
+	 * Marks this card as the picked one, or takes the mark away again. Setting the state the card
+	 * already has does nothing, so a list may call this on every frame.
+	 */
+	public void setMarked(boolean on) {
+		if (marked == on) {
+			return;
+		}
+		marked = on;
+		updateNameColor();
+	}
+
+	/**
+	 * Chooses the colour (0xRRGGBB) of the brackets and the name on a marked card. This does not
+	 * mark the card by itself.
+	 */
+	public void setMarkColor(int color) {
+		markColor = color;
+		updateNameColor();
+	}
+
+	private void updateNameColor() {
+		ff.tintName(marked ? markColor : NAME_COLOR);
+	}
+
+	public boolean isMarked() {
+		return marked;
 	}
 
 	public void paint(Graphics g) {
@@ -52,6 +98,39 @@
 		ff.position(background.getLeft() + 44, background.getTop() + 38,
 				3);
 		ff.paint(g);
+		// The mark comes last so that the flag never hides part of it.
+		if (marked) {
+			paintMark(g);
+		}
+	}
+
+	/**
+	 * Paints a bracket in each corner of the background. The brackets stay inside its edges,
+	 * because the background already takes the full width of the card.
+	 */
+	private void paintMark(Graphics g) {
+		int left = background.getLeft();
+		int top = background.getTop();
+		int right = left + getWidth();
+		int bottom = top + BACK_HEIGHT;
+
+		// The Graphics is shared with the rest of the screen, so its colour is put back.
+		int oldColor = g.getColor();
+		g.setColor(markColor);
+
+		// Horizontal arms
+		g.fillRect(left, top, MARK_ARM, MARK_THICK);
+		g.fillRect(right - MARK_ARM, top, MARK_ARM, MARK_THICK);
+		g.fillRect(left, bottom - MARK_THICK, MARK_ARM, MARK_THICK);
+		g.fillRect(right - MARK_ARM, bottom - MARK_THICK, MARK_ARM, MARK_THICK);
+
+		// Vertical arms
+		g.fillRect(left, top, MARK_THICK, MARK_ARM);
+		g.fillRect(right - MARK_THICK, top, MARK_THICK, MARK_ARM);
+		g.fillRect(left, bottom - MARK_ARM, MARK_THICK, MARK_ARM);
+		g.fillRect(right - MARK_THICK, bottom - MARK_ARM, MARK_THICK, MARK_ARM);
+
+		g.setColor(oldColor);
 	}
 
 	public void released() {
@@ -80,12 +159,17 @@
 
 			name = new CString(Config.FONT_14, r.getName());
 			name.setStyle(1);
-			name.setColor(0xffffff, 0);
+			tintName(NAME_COLOR);
 			level = new LevelF();
 			level.set(String.valueOf(r.getLevel()));
 
 			// Its size matches the head frame image, so the card's paint can centre it.
 			initialization(x, y, flag.getWidth(), flag.getHeight(), anchor);
+		}
+
+		/** Sets the colour of the name; the card calls this when its mark changes. */
+		public void tintName(int color) {
+			name.setColor(color, 0);
 		}
 
 		public void paint(Graphics g) {
